Tests can only take the phone off the network completely, so every request fails at once. A screen that makes several requests can't be checked when just one of them fails to connect and the others answer. Let a test name one server path whose requests fail to connect while everything else still gets through. Existing uses of the offline switch must behave as they do today.

Today offline takes a boolean and nothing else. With true, it sets the app's static client field to one built from the saved connected client, plus an interceptor that throws a ConnectException for any chain it gets. With false, it puts the connected client back. The interceptor never looks at the request, so the only states are everything failing or everything working. A test of a screen that loads one thing and then fails on another has to flip the switch between two requests, which is a race if both leave together.

The interceptor is the right place for the choice, since it already holds the chain and therefore the request. I add an overload of offline that takes a path and throws the same ConnectException only when the request's path ends with that path. Any other request goes on through chain.proceed. Making the server answer with an error would be a different case: the app would get a response rather than a failed connection. Both forms need the same reflection and the same saved client, so I move that into one private method that takes the interceptor, with null meaning the plain connected client.

Tests already write server paths without a leading slash, as in userchatcharge/charge, so the new form takes them that way. I put a slash in front before comparing, so the match starts at a segment boundary. With userchatcharge/charge cut off, a request whose path is /userchatcharge/charge throws, while /sms/send proceeds. Under the present code offline(true) throws for both and offline(false) lets both through. I compare encodedPath, which leaves out the query, so a request with parameters in its URL is still matched.

Each call builds from connected and not from whatever client is in the field, so interceptors do not pile up. As a result the latest call wins: naming a second path frees the first, and naming a path after offline(true) brings the other requests back. I state this in the comment, because a test could otherwise expect two calls to add up. offline(false) ends the new state just as it ends the old one, so tests that already finish with it need nothing more. The boolean form keeps its signature, exception and message, and a String argument cannot be confused with a boolean.

A test should name one path, trigger a request to it and one to another path, and check that the first fails to connect while the second is answered. It should then call offline(false) and see the named path answered again. One limit remains: only requests sent through this client field are affected. A request a test makes on another user's behalf probably uses its own connection and would still reach the server, which suits a helper that describes this phone's network.

@@ -101,15 +101,33 @@
 
     /** Takes the phone off the network (true), where each request fails to connect, or back on it (false). */
     public static void offline(boolean off) {
+        intercept(!off ? null : chain -> {
+            throw new java.net.ConnectException("offline");
+        });
+    }
+
+    /**
+     * Lets only the requests to the path (e.g. "sms/send") fail to connect, while all others get through.
+     * It takes the place of any earlier offline call, and offline(false) ends it.
+     */
+    public static void offline(String path) {
+        intercept(chain -> {
+            if (chain.request().url().encodedPath().endsWith("/" + path)) {
+                throw new java.net.ConnectException("offline");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Puts the interceptor before the app's connected client; null leaves that client as it was. */
+    private static void intercept(okhttp3.Interceptor interceptor) {
         try {
             Field client = com.ixvevel.module_base.http.AdRetrofitClientManager.class.getDeclaredField("mOkHttpClient");
             client.setAccessible(true);
             if (connected == null) {
                 connected = (okhttp3.OkHttpClient) client.get(null);
             }
-            client.set(null, !off ? connected : connected.newBuilder().addInterceptor(chain -> {
-                throw new java.net.ConnectException("offline");
-            }).build());
+            client.set(null, interceptor == null ? connected : connected.newBuilder().addInterceptor(interceptor).build());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
